The photo picker only ever allows one selected photo: choosing a second one always unselects the first. Screens that need several photos cannot use it. Let the caller set how many photos may be selected at once, with one as the default and values below one rejected. Picking beyond the limit, or lowering the limit, should drop the oldest picks. Single selection must behave as today.

Single selection is built into toggleSelection. When an item becomes selected, the method clears the flag on MediaChooseView.selectedItems[0], redraws its row, then empties the list and adds the new item. When an item is unselected, it also empties the whole list. So even though selectedItems is a list, toggleSelection leaves no more than one entry in it, and a caller has no way to ask for more.

I want a settable maxSelection property with a default of 1. MediaChooseView constructs the adapter with no arguments, so a property leaves that call compiling and keeps its single-pick behaviour. At the limit I could ignore the tap instead of dropping a pick, but the present code already replaces the previous pick with the new one. Dropping the oldest entry is the same rule for a larger limit, and selectedItems keeps pick order because new items are appended. The removal goes into one private helper, trimSelection, which removes entries from the front until a given number remain, clearing each flag and redrawing the row if == finds it in items.

Take items 3, 5 and 7, tapped in that order from an empty selection. Today the list goes from [3] to [5] to [7]. With maxSelection at 1, trimSelection(0) runs before each add and gives the same three states. With maxSelection at 2, the helper keeps one entry before each add, so the list goes from [3] to [3, 5] to [5, 7], and item 3 loses its flag and gets its row redrawn.

Unselecting needs more care. Emptying the list would be wrong with several picks: with [3, 5] selected, tapping 3 must leave [5]. For limits above 1 I remove only the tapped object, compared with ===, because toggleSelection has already flipped its flag and an equals that includes isSelect could be misleading. That relies on the list holding the same PhotoItem objects as items, which toggleSelection itself ensures when it adds them; whether callers ever rebuild those objects still has to be checked. For a limit of 1 I keep the present branch, which clears whatever entry is there even if it is a different object from the tapped one.

Lowering the limit must not leave too many photos selected, so the setter trims at once: going from 3 to 1 with [3, 5, 7] leaves [7]. A limit of 0 has no sensible meaning here, so require rejects anything below 1. Code that reads selectedItems probably expects a single entry and should be checked before a screen raises the limit. Tests should pin the default sequence, the drop of the oldest pick at limit 2, unselecting one of two picks, and lowering the limit. The header comment also has to change, since it promises one photo and at most one entry.

@@ -1,7 +1,8 @@
 /*
- * Shows PhotoItem thumbnails loaded from file paths and lets the user pick one photo. Selection
- * lives in two places: the isSelect flag on each PhotoItem and the shared
- * MediaChooseView.selectedItems list, which toggleSelection leaves holding at most one entry. A
+ * Shows PhotoItem thumbnails loaded from file paths and lets the user pick up to maxSelection
+ * photos, one by default. Selection lives in two places: the isSelect flag on each PhotoItem and
+ * the shared MediaChooseView.selectedItems list, which toggleSelection leaves holding at most
+ * maxSelection entries, oldest pick first. A
  * tap runs toggleSelection first, then passes the position, item and holder to the optional
  * OnItemClickListener. Items can be appended or replaced as a whole, and both redraw the full
  * list.
@@ -47,35 +48,55 @@
     }
 
     /**
+     * How many photos can be selected at once, at least 1. Lowering it drops the oldest picks that
+     * no longer fit.
+     */
+    var maxSelection: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1" }
+            field = value
+            trimSelection(value)
+        }
+
+    /**
      * Flips the tapped item's flag, then brings the shared selectedItems list in line with it.
      */
     fun toggleSelection(position: Int) {
         val isSelect = items[position].isSelect
         items[position].isSelect = !isSelect
         notifyItemChanged(position)
-        // The item was selected and is now cleared, so whatever is in selectedItems loses its flag
-        // and the list is emptied.
         if (isSelect) {
-            if (MediaChooseView.selectedItems.size != 0) {
+            // The item was selected and is now cleared. With a single pick, whatever is in
+            // selectedItems loses its flag and the list is emptied. Otherwise only this item goes.
+            if (maxSelection > 1) {
+                MediaChooseView.selectedItems.removeAll { it === items[position] }
+            } else if (MediaChooseView.selectedItems.size != 0) {
                 MediaChooseView.selectedItems[0].isSelect = false
                 MediaChooseView.selectedItems.clear()
             }
         } else {
-            // The item is newly selected. The previous pick is unflagged, and its row is redrawn
-            // only if == finds it in items. Example: with item 3 selected, tapping item 5 sets 5,
-            // clears 3, redraws rows 5 and 3, and leaves selectedItems as [item 5].
-            if (MediaChooseView.selectedItems.size != 0) {
-                val tmp = MediaChooseView.selectedItems[0]
-                tmp.isSelect = false
-                for (i in items.indices) {
-                    if (items[i] == tmp) {
-                        notifyItemChanged(i)
-                        break
-                    }
+            // The item is newly selected, so the oldest picks make room for it. Example: with a
+            // limit of 1 and item 3 selected, tapping item 5 sets 5, clears 3, redraws rows 5 and
+            // 3, and leaves selectedItems as [item 5].
+            trimSelection(maxSelection - 1)
+            MediaChooseView.selectedItems.add(items[position])
+        }
+    }
+
+    /**
+     * Drops the oldest picks until at most [keep] remain. Each dropped pick is unflagged, and its
+     * row is redrawn only if == finds it in items.
+     */
+    private fun trimSelection(keep: Int) {
+        while (MediaChooseView.selectedItems.size > keep) {
+            val tmp = MediaChooseView.selectedItems.removeAt(0)
+            tmp.isSelect = false
+            for (i in items.indices) {
+                if (items[i] == tmp) {
+                    notifyItemChanged(i)
+                    break
                 }
             }
-            MediaChooseView.selectedItems.clear()
-            MediaChooseView.selectedItems.add(items[position])
         }
     }
 
